A group conversation is titled with the wrong name whenever another member wrote the last message: it gets that member's name instead of the group's. It switches back to the group's name once the owner writes, so the same group keeps changing its title and can pass for a direct chat with that member.

A group should carry its own name whoever wrote last, falling back to its id when no name is stored. Since the title will no longer reveal the author, callers also need to learn whether a conversation is a group and which other member wrote its last message. Direct conversations must keep their present titles.

getConversWithFullName picks between two stored names on one question only: did the owner send the last message? If myId equals sender it takes recipientFullName, otherwise senderFullName, and an absent or empty name gives way to conversationId. For two people that is right, because whichever of them is not the owner is the one to name.

In a group the rule breaks. When the owner writes, the recipient is the group itself, so recipientFullName is its name and the title is correct. When someone else writes, the recipient is still the group, but the method turns to senderFullName and returns the name of a single member. channelType, which could settle the matter, plays no part in the choice; its getter merely hands it out.

The result reaches further than one label. The conversation list puts this name on each row and also passes it on when it opens a conversation, so the message screen probably starts out with the wrong name too. Fixing the choice inside the model corrects both, whereas a check in the adapter would leave the other caller wrong and spread the rule over two places.

Take a node with key g42, channelType "group", recipientFullName "Hiking club", sender u1 and senderFullName "Ann". For an owner u2 the present code compares u2 with u1, finds them different and returns "Ann". If u2 then writes, sender becomes u2 and the title becomes "Hiking club". With the new condition, isGroup() is true in both states, so recipientFullName is chosen each time and the title stays "Hiking club". For a direct conversation isGroup() is false and the old comparison decides alone: "Ann" when u1 wrote last, the recipient's name when u2 did.

The fallback deserves a thought. If a group has no recipientFullName, the present code can still return "Ann" after a message from u1; the new code returns g42. An id is uglier, but it is true and stable, and it is what a conversation without a usable name already shows. Falling back to the sender's name would bring the same confusion back for exactly those groups, so I don't do it.

Correcting the title takes something away: today the member's name at least hints at who wrote the last text. I therefore add getLastMessageAuthorName(myId), which gives senderFullName for a group, or the sender's id when that name is absent or empty. It returns null for a direct conversation, where the title already names the other person, and null when the owner wrote the message, since the list already marks those rows with "You: ". For the node above it gives "Ann" to u2 and null to u1. A group node with neither a sender nor a sender name also gives null, so callers have one value to test for "nobody to name".

I considered prefixing the author inside getLastMessageText instead. That would show up at once in the list, but the method returns the stored text, and the adapter adds its own "You: " in front, so wording would end up split between model and view. Keeping the text raw and offering the author separately leaves the display to the screen. The list row will not show the author until the adapter asks for it, which is a follow-up there.

isGroup() compares channelType with "group", exactly and case-sensitively, the same test the list activity makes when it checks whether groups are enabled. Anything else, null included, counts as not a group, which agrees with that activity treating a missing channel type as direct. Both name methods need the ownership test and the empty-name fallback, so these move into two small private helpers, and a null myId still never matches a sender. The class comment and the one on getConversationId speak only of the other user, so they have to mention the group as well.

Tests should pin the group title with the owner as sender and with another member as sender, expecting the same name in both, plus the id when recipientFullName is null or empty. Direct conversations need both directions and a null channel type, to show that their titles do not move. For the author, I would check the stored name, the fallback to the sender's id, and null for the owner's own message and for a direct conversation.

@@ -6,10 +6,13 @@
 import static org.ixnoto.android.utils.ChatUtils.readString;
 
 /**
- * One entry of apps/&lt;appId&gt;/users/&lt;uid&gt;/conversations: keyed by the other user's id, it
- * holds the last message and whether it is new for the owner.
+ * One entry of apps/&lt;appId&gt;/users/&lt;uid&gt;/conversations: keyed by the other user's id, or
+ * by the group's id for a group conversation, it holds the last message and whether it is new for
+ * the owner.
  */
 public class ChatConversation {
+
+    private static final String CHANNEL_TYPE_GROUP = "group";
 
     private String conversationId;
     private String lastMessageText;
@@ -38,23 +41,37 @@
     }
 
     /**
-     * The other user's id (the node key).
+     * The other user's id, or the group's id for a group conversation (the node key).
      */
     public String getConversationId() {
         return conversationId;
     }
 
     /**
-     * The other user's name: the recipient's when the owner sent the last message, otherwise the
-     * sender's; the id when no name is stored.
+     * The name of whom the owner converses with. In a group this is always the group's name, which
+     * is stored as the recipient's. In a direct conversation it is the other user's name: the
+     * recipient's when the owner sent the last message, otherwise the sender's. The conversation
+     * id when that name is not stored.
      */
     public String getConversWithFullName(String myId) {
-        String name = myId != null && myId.equals(sender) ? recipientFullName : senderFullName;
-        return name != null && !name.isEmpty() ? name : conversationId;
+        String name = isGroup() || isSentBy(myId) ? recipientFullName : senderFullName;
+        return nameOrId(name, conversationId);
     }
 
     public String getLastMessageText() {
         return lastMessageText;
+    }
+
+    /**
+     * The name of the group member who wrote the last message, or the member's id when no name is
+     * stored. Null when there is nobody to name: in a direct conversation, when the owner wrote
+     * the message, or when no sender is stored.
+     */
+    public String getLastMessageAuthorName(String myId) {
+        if (!isGroup() || isSentBy(myId)) {
+            return null;
+        }
+        return nameOrId(senderFullName, sender);
     }
 
     public long getTimestamp() {
@@ -72,4 +89,19 @@
     public String getChannelType() {
         return channelType;
     }
+
+    /**
+     * Whether this is a group conversation; one without a channel type counts as direct.
+     */
+    public boolean isGroup() {
+        return CHANNEL_TYPE_GROUP.equals(channelType);
+    }
+
+    private boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender);
+    }
+
+    private static String nameOrId(String name, String id) {
+        return name != null && !name.isEmpty() ? name : id;
+    }
 }
